ResultActivity's error and cancellation tests check too little. The error test only looks at whether the WebView is visible, so a screen that still loaded the answer's HTML into a hidden WebView would pass. "Accept stays put" is only half checked: nothing verifies that the screen stays open. Only a missing first base is tried, although the screen promises the error whenever a colour has no base. The cancellation test never confirms that no HTML reached the WebView. These tests should pin the error state fully and cover a missing second base and a missing pair of bases.

The test class has three cases. One covers the happy path with both colours. One covers a missing `firstColor`. One covers an activity that is created and destroyed before any answer arrives. The error case reads `R.id.errorMessage` and compares its text to `R.string.unspecifiedError`. It checks that the message is visible and that the WebView is not. It then clicks Accept and asserts that `getNextStartedActivity()` is null. The cancellation case waits for the request through `Screens.awaitRequests(result.retrofit)` and asserts that `resultado` is null and that no dialog appeared.

The error case has a real gap. The only check on the WebView is `getVisibility() != View.VISIBLE`. Suppose a regression made the activity call `loadData` with the API's HTML, or with some leftover HTML, and simply leave the WebView hidden. The test would still pass, yet the screen would have a result loaded behind an error message. The happy path already reads the last loaded data through `shadowOf(webView).getLastLoadData()`. The error path should use the same shadow to show that nothing was loaded. A WebView that never got HTML has null there, and a loaded one does not.

The test is named "Accept stays put", but it only proves that Accept opens no other activity. A `finish()` on that path would close the screen and drop the user back a level without the error being resolved, and the test would not notice. After the click, `result.isFinishing()` should be false. That needs `assertFalse` from JUnit, which is the one new import.

The file's header says that with no base colour the screen shows an error. The test name also speaks of "a colour" with no base. Only one such colour is tried: `firstColor` is absent while `secondColor` is "7". The symmetric case, a complete first colour and no `secondColor`, goes through a different extra and is probably a separate check in the activity, so it deserves its own case. The case where neither colour has a base also deserves one. It is cheap and guards against a check that only fires when exactly one colour is missing.

Three cases now need the same set of assertions, so I move them into one private helper, `assertUnspecifiedErrorAndAcceptStaysPut`. The original test keeps its inputs and calls the helper, which now also checks the load data and that the screen is not finishing. That tightens the existing test and drops none of its checks. The two new tests are one call each: they build the intent through the existing `result(...)` helper and pass the activity to the assertion helper. I considered copying the assertions into each test instead, as the original does inline. But three copies of eight lines would drift apart the next time the error state changes, and the helper keeps the one comment about Accept in one place.

The inputs follow the happy path's shapes. For the missing second base, I pass `firstColor` "5", `firstColorSaturation` "3" and `firstColorIntensity` "1", plus a `secondColorSaturation` of "2" and no `secondColor`. This is a fully valid first colour with a reflejo-only second colour. For the missing pair, I pass only `firstColorSaturation` "3" and `secondColorSaturation` "2". Each call has an even number of strings, as `result` expects, since it reads them as name and value pairs.

Take the existing input, `firstColorSaturation` "3" and `secondColor` "7". Today the test passes as long as the error text is right, the message is visible, the WebView is hidden and Accept starts nothing. If the activity also called `loadData` on the hidden WebView or finished on Accept, the test would still pass. With the helper, `getLastLoadData()` must be null and `isFinishing()` must be false after the click. Either regression now fails the test. On the happy path, by contrast, `getLastLoadData().data` is the HTML string that test already asserts, so the new null check cannot pass there by accident.

The cancellation case has the same blind spot on a different path. It checks that the callback neither stores `resultado` nor opens a dialog. A late callback that wrote straight into the WebView would slip through. The activity was created, so its content view and `R.id.webView` exist. After `awaitRequests`, `shadowOf(webView).getLastLoadData()` must be null. The comment above the call lists what the callback must not do, so it should mention the HTML as well to stay accurate.

One edge case concerns the wait inside `result(...)`: it waits for Accept to become visible. The existing error case already depends on Accept turning visible in the error state. The new error cases probably reach that same state through the same branch of the activity, so the wait should end the same way. If the missing-second-base check turned out to run in a different place, that would still need checking, but the header's promise covers both colours.

Nothing outside this test class changes. Production code, the `Screens` helpers and the stand-in's answer stay as they are. The happy-path test keeps its exact HTML and its check that Accept leads to `MainActivity`. The change only adds assertions and cases, in keeping with the rule that a test file gains checks and loses none.

@@ -6,6 +6,7 @@
 package com.garnebex.iap.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,39 @@
     public void aColourWithNoBaseShowsTheErrorAndAcceptStaysPut() throws Exception {
         // firstColor is absent, and the screen must end in the unspecified error.
         ResultActivity result = result("firstColorSaturation", "3", "secondColor", "7");
+        assertUnspecifiedErrorAndAcceptStaysPut(result);
+    }
+
+    @Test
+    public void aSecondColourWithNoBaseShowsTheErrorAndAcceptStaysPut() throws Exception {
+        // The first colour is complete, but secondColor is absent.
+        assertUnspecifiedErrorAndAcceptStaysPut(result("firstColor", "5", "firstColorSaturation", "3",
+                "firstColorIntensity", "1", "secondColorSaturation", "2"));
+    }
+
+    @Test
+    public void noBaseInEitherColourShowsTheErrorAndAcceptStaysPut() throws Exception {
+        // Neither colour has a base, only reflejos.
+        assertUnspecifiedErrorAndAcceptStaysPut(result("firstColorSaturation", "3", "secondColorSaturation", "2"));
+    }
+
+    /**
+     * Checks the error state: the unspecified error is shown, the WebView stays hidden and never
+     * gets HTML, and Accept neither opens another screen nor closes this one.
+     */
+    private static void assertUnspecifiedErrorAndAcceptStaysPut(ResultActivity result) {
         TextView errorMessage = result.findViewById(R.id.errorMessage);
+        WebView webView = result.findViewById(R.id.webView);
 
         assertEquals(result.getString(R.string.unspecifiedError), errorMessage.getText().toString());
         assertEquals(View.VISIBLE, errorMessage.getVisibility());
-        assertTrue(result.findViewById(R.id.webView).getVisibility() != View.VISIBLE);
+        assertTrue(webView.getVisibility() != View.VISIBLE);
+        // A hidden WebView must not hold a result either.
+        assertNull(shadowOf(webView).getLastLoadData());
         result.findViewById(R.id.acceptButton).performClick();
-        // Accept opens nothing while the error is shown.
+        // Accept opens nothing and leaves this screen in place while the error is shown.
         assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
     }
 
     @Test
@@ -85,11 +111,13 @@
                 .putExtra("firstColor", "5").putExtra("secondColor", "7");
         // Created and destroyed at once, without start or resume, before any answer can arrive.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).create().destroy().get();
-        // Waits for the call to end and runs its callback, which must neither store resultado nor
-        // show a dialog.
+        // Waits for the call to end and runs its callback, which must neither store resultado, load
+        // HTML into the WebView nor show a dialog.
         Screens.awaitRequests(result.retrofit);
+        WebView webView = result.findViewById(R.id.webView);
 
         assertNull(result.resultado);
+        assertNull(shadowOf(webView).getLastLoadData());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
